The reading-app picker and the review selector treat every tap as a new choice, even while an earlier one is still being handled. Two quick taps can store apps twice, or hand the selector's callback a review twice. The app picker also stays silent: nothing shows that an app is being stored, and an app that is refused looks like a tap that never registered.

Each of the two lists should act on only one choice at a time. The app list should look busy while storing. If the app is refused, its row should visibly react and the list should accept taps again.

In the app picker, every click on a row launches a new coroutine on `fragment.lifecycleScope`. That coroutine calls `viewModel.add(appInfo)` and dismisses the sheet only when the result is true. Nothing links one click to the next, so the list stays fully live while the first `add` is running. A false result has no branch at all, so the user sees the same thing as if the tap had missed the row.

The review selector has a smaller version of the same gap. Its click lambda invokes `fragment.onReviewSelected` and then calls `fragment.dismiss()`. A fragment's dismissal is not finished when that call returns, so a second tap that is already on its way can still reach a cell and invoke the callback again, possibly with a different review. Whoever opened the selector presumably expects a single answer.

The rule I need belongs to the list and not to the row, because the second tap may land on a different app or review. Disabling only the tapped cell would therefore miss half of the problem. A flag captured by the bind block has the same weakness, since each bind creates its own. Both cells can reach their list through `holder.itemView.parent`, so I keep the state there, in the list's own `isEnabled`. A disabled `ViewGroup` still dispatches touches to its children, so the click handlers have to check the flag themselves. `takeChoice()` does that: it returns the list and closes it, or returns null when the list is already closed.

Take two quick taps on apps A and B. At present `add` runs for A and for B, and if both calls return true, `dismiss()` is called twice. With the new lines the first tap finds `isEnabled` true, sets it to false and launches `add` for A. The tap on B then gets null from `takeChoice()` and returns before launching anything. In the review selector, the same two taps currently give two callback invocations; they will give one, carrying the first review.

Now take a single tap on an app for which `add` returns false. Today the coroutine ends and the screen does not change. In the new version the list fades towards an alpha of 0.5 as soon as the tap is taken, and the false result then sets `isEnabled` back to true and animates the alpha back to 1. The row also shakes: on a screen with density 3, `SHAKE_DP` of 6 gives an offset of 18 pixels, so the row moves through 0, 18, -18, 18 and 0 within 300 ms. I prefer this to a message, because `add` returns only a Boolean and any text about the reason would be a guess.

Recycling needs some care, because the user can still scroll while the app is being stored. I fade the whole list instead of the tapped row, so no half-transparent cell can be reused for another app. The shake does target one row, and by then the holder may be bound to a different app. The handler therefore compares `holder.getModel` with the captured `appInfo` by identity and skips the shake when they differ. The list reopens either way.

After a successful choice I leave the list closed on purpose. Reopening it would allow a second tap during the dismissal, which is exactly the case I want to rule out. This is safe as long as each sheet builds a new list when it is shown again, as a fragment that inflates its layout in the usual way does; that still has to be checked for both fragments. If `add` throws, the exception leaves the coroutine just as it does now, and I add no handling for it.

The popup's `clickItem` also acts on a tap and then dismisses, but I leave it alone. A popup view can probably be shown again after it is dismissed, and a list that stays closed would then be dead on the second showing. Its rows also delegate to a click listener on the text view, so it would need its own way of resetting.

A test should use an `add` that suspends until it is released. Two clicks on different rows must lead to exactly one `add` call. Releasing it with false must leave the sheet open and the list enabled, and a further click must call `add` again. Releasing it with true must dismiss the sheet and leave the list disabled. For the review selector, two clicks must invoke `onReviewSelected` once, with the first review.

@@ -1,6 +1,8 @@
 package com.valdelor.book.pkg.ui.main.shelf.category
 
+import android.animation.ObjectAnimator
 import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.AppUtils
 import com.drake.brv.BindingAdapter
@@ -29,7 +31,17 @@
  * cell of its list from the item's model.
  */
 
-/** An installed app: its icon and name; a tap stores it as a reading app and closes the sheet. */
+/** The alpha of the app list while the chosen app is being stored. */
+private const val STORING_ALPHA = 0.5f
+
+/** The swing in dp and the length in ms of a refused row's shake. */
+private const val SHAKE_DP = 6f
+private const val SHAKE_MILLIS = 300L
+
+/**
+ * An installed app: its icon and name; a tap stores it as a reading app and closes the sheet. The list
+ * is faded and takes no other tap meanwhile; if the app is refused, its row shakes and the list reopens.
+ */
 internal fun bindReadAppCell(fragment: ReadAppSelectFragment, holder: BindingAdapter.BindingViewHolder) {
     val appInfo = holder.getModel<AppUtils.AppInfo>()
     val viewModel: ReadAppViewModel by fragment.activityViewModel()
@@ -37,19 +49,29 @@
         ivAppIcon.setImageDrawable(appInfo.icon)
         tvAppName.text = appInfo.name
         root.setOnClickListener {
+            val list = holder.takeChoice() ?: return@setOnClickListener
+            list.animate().alpha(STORING_ALPHA)
             fragment.lifecycleScope.launch {
-                if (viewModel.add(appInfo)) fragment.dismiss()
+                if (viewModel.add(appInfo)) {
+                    fragment.dismiss()
+                } else {
+                    list.reopenChoice()
+                    // The row may have been scrolled away and bound to another app meanwhile.
+                    if (holder.getModel<AppUtils.AppInfo>() === appInfo) root.shake()
+                }
             }
         }
     }
 }
 
-/** A review of the book, in the status list's review cell; a tap hands it to the selector's callback and closes it. */
+/** A review of the book, in the status list's review cell; the first tap hands it to the selector's callback and closes it. */
 internal fun bindReviewSelectorCell(fragment: BookReviewSelectorFragment, holder: BindingAdapter.BindingViewHolder) {
     val review = holder.getModel<Review>()
     bindReviewCell(holder.getBinding<CellBookStatusReviewBinding>(), review, fragment.appTheme.themeFlow.value) {
-        fragment.onReviewSelected?.invoke(review)
-        fragment.dismiss()
+        if (holder.takeChoice() != null) {
+            fragment.onReviewSelected?.invoke(review)
+            fragment.dismiss()
+        }
     }
 }
 
@@ -74,6 +96,28 @@
     }
 }
 
+/** Takes a tap on this cell as its list's choice and closes the list to others; null where the list is already closed. */
+private fun BindingAdapter.BindingViewHolder.takeChoice(): ViewGroup? {
+    val list = itemView.parent as? ViewGroup ?: return null
+    if (!list.isEnabled) return null
+    list.isEnabled = false
+    return list
+}
+
+/** Lets the list take a choice again, after one that was refused. */
+private fun ViewGroup.reopenChoice() {
+    isEnabled = true
+    animate().alpha(1f)
+}
+
+/** Shakes a row sideways and leaves it where it was. */
+private fun View.shake() {
+    val offset = SHAKE_DP * resources.displayMetrics.density
+    ObjectAnimator.ofFloat(this, View.TRANSLATION_X, 0f, offset, -offset, offset, 0f)
+        .setDuration(SHAKE_MILLIS)
+        .start()
+}
+
 /** A tap on a popup row goes to the row's text, whose click hands the position and text to the popup's listener; the popup then closes. */
 internal fun AppPopupView.clickItem(holder: BindingAdapter.BindingViewHolder) {
     holder.itemView.findViewById<View>(R.id.tv_text)?.performClick()
